The sentence-row lookup in the lesson detail test, which finds a view by id inside the row at a child position, is written out three times: once inside the text reader and twice in the language check. Only the text reader carries the warning that just rows on screen can be reached. The test should reach row views in one place, with that warning attached to it.

Today `text(int row, int id)` does two jobs at once. It reaches into `sentences` with `getChildAt(row).findViewById(id)`, then casts the result to TextView and reads its text. Its comment explains the one trap in this lookup: the index is a child position, not an adapter position, so only laid-out rows can be read, and the h1200dp qualifier exists to make room for them. The language test repeats the same `sentences.getChildAt(0).findViewById(...)` chain twice to read visibility instead of text. Those two calls rely on exactly the same assumption, but it is stated nowhere near them.

I want to split the lookup from the reading. A small private helper, `cell(int row, int id)`, returns the row's view and carries the on-screen warning. `text` then becomes a cast and read over `cell`, and the two visibility assertions call `cell(0, ...)` directly. I could have added a visibility counterpart to `text` instead, such as a helper returning an int. That would leave the row lookup duplicated in two helpers and push the same comment into both. Returning the View keeps each assertion explicit about what it reads: text in one place, `getVisibility()` in the other.

Behaviour stays the same. `text(0, R.id.txtv_item_lesson_en_id)` still resolves `sentences.getChildAt(0)`, finds the English TextView and yields "1.Hello! I'm Tom.". `cell(0, R.id.txtv_item_lesson_China_id).getVisibility()` is the same call chain the test wrote inline, so after choosing English it still gives View.GONE, and the English line still gives View.VISIBLE. The edge case carries over unchanged. For a row that is not laid out, `getChildAt` returns null and the lookup throws a NullPointerException, whether it goes through `text` or through a visibility check. The helper does not try to scroll or map adapter positions. That would change what the tests exercise, and the tall screen already makes room for the rows they need.

The role name and completion score are also read with a TextView cast plus `getText().toString()`. They look up their views on the activity and on a popup's content view, not on a sentence row, so the row helper does not fit them, and I leave them as they are. No assertion is dropped or weakened. The three places that touch rows now go through one method, and the comment about child positions moves onto that method.

Nothing outside the test class calls these private helpers, so no signature that others rely on changes. `text` keeps its name and parameters, and its comment shrinks to what it still does on its own.

@@ -62,11 +62,18 @@
     }
 
     /**
-     * Reads a TextView in a laid-out row; the index is a child position, so only rows on screen
-     * can be read, which the tall h1200dp screen makes room for.
+     * A view in a laid-out row; the index is a child position, so only rows on screen can be
+     * reached, which the tall h1200dp screen makes room for.
+     */
+    private View cell(int row, int id) {
+        return sentences.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Reads a TextView in a laid-out row, found as {@link #cell} finds it.
      */
     private String text(int row, int id) {
-        return ((TextView) sentences.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) cell(row, id)).getText().toString();
     }
 
     private DataSource unitAudio(int sentence) {
@@ -90,8 +97,8 @@
         // Choosing English only in the settings popup hides each row's Chinese line and keeps the
         // English one.
         click(popup().getContentView().findViewById(R.id.txtv_pop_language_en_id));
-        assertEquals(View.GONE, sentences.getChildAt(0).findViewById(R.id.txtv_item_lesson_China_id).getVisibility());
-        assertEquals(View.VISIBLE, sentences.getChildAt(0).findViewById(R.id.txtv_item_lesson_en_id).getVisibility());
+        assertEquals(View.GONE, cell(0, R.id.txtv_item_lesson_China_id).getVisibility());
+        assertEquals(View.VISIBLE, cell(0, R.id.txtv_item_lesson_en_id).getVisibility());
     }
 
     @Test
